Callers cannot turn pull-to-refresh off. Whenever the app bar is expanded and the content is at the top, a pull always starts a refresh, even when a screen has nothing to reload or is already loading. Screens need a way to switch pulling off and back on.

Today a pull is allowed by `checkCanDoRefresh` when exactly two things hold: `canRefresh` is true, which `onOffsetChanged` sets whenever the vertical offset is 0 or more, and the content cannot scroll further up. Both conditions come from layout state. A screen has no say in it. The activities that use the helper only create it, set a listener, and call `beginRefresh` and `finishRefresh`. So a screen in the middle of its first load, or one that has nothing to load yet, still shows the header and fires `onRefresh` when the user pulls.

The natural fix is a third condition that the caller owns. It should be a separate field, not a reuse of `canRefresh`. `canRefresh` is overwritten on every offset change, so any value a caller wrote into it would be lost as soon as the app bar moves. A separate `refreshEnabled` field, defaulting to true, is combined with the existing two conditions in `checkCanDoRefresh`. A setter and a getter sit next to `setRefreshListener`. The default of true keeps both activities behaving exactly as they do now without any change on their side.

Some edge cases need checking. With `setRefreshEnabled(false)`, an expanded bar over content at the top now makes `checkCanDoRefresh` return false, where it returns true today. With the flag left at true, the result is the same as before. For example, offset 0 with content at the top gives true under both versions, and offset -120 gives false under both. I leave `beginRefresh` untouched, so a programmatic refresh still goes through `autoRefresh`. Whether `autoRefresh` itself consults the handler probably varies by library behaviour, and that still has to be checked. The flag only governs user pulls, and the setter's comment says so. The existing comment in `checkCanDoRefresh` says "Both conditions are required", which becomes false, so it needs rewording to cover all three.

A test should pin down that the default allows a pull when the bar is expanded and the content is at the top. It should also show that disabling blocks the pull in that same state, and that re-enabling restores it.

@@ -29,6 +29,11 @@
     private boolean canRefresh;
 
     private RefreshListener refreshListener;
+
+    /**
+     * Set by callers; while false, pulling never starts a refresh.
+     */
+    private boolean refreshEnabled = true;
 
     public PullRefreshHelper(PtrFrameLayout refreshLayout, AppBarLayout appBarLayout) {
         appBarLayout.addOnOffsetChangedListener(this);
@@ -62,13 +67,24 @@
     }
 
     /**
+     * Enables or disables pull-to-refresh by the user. beginRefresh is not affected.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
      * 只有在appbar展开且内容滑到顶部时允许刷新
      */
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Both conditions are required. For example, an expanded bar over a list that is scrolled
-        // down still blocks the pull.
-        return canRefresh && !PtrDefaultHandler.canChildScrollUp(content);
+        // All conditions are required. For example, an expanded bar over a list that is scrolled
+        // down still blocks the pull, and so does a caller that disabled refreshing.
+        return refreshEnabled && canRefresh && !PtrDefaultHandler.canChildScrollUp(content);
     }
 
     /**
